The two download tests repeat the same setup and checking by hand. Each starts the main activity its own way, resolves the Downloads folder with the same call, builds `new File(folder, …)` paths again and again, and spells out each request's URI and destination inline. Because of that the second enqueued request only has its destination checked, never its URL. The repetition should go so each test reads as the scenario it describes, and every enqueued download should be checked the same way, for both its source URL and its destination.

Both tests need a running MainActivity, and both ask it for the same folder, `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The first test starts it with `Robolectric.buildActivity(MainActivity.class).setup().get()` and the second with `Robolectric.setupActivity(MainActivity.class)`. The two forms do the same thing, but a reader has to know that. The folder lookup is also written out twice in full. I want one way to start the activity and one way to get the folder. Then the tests cannot drift apart, for example by one of them switching to a different directory constant.

The download test's assertions are uneven. Request 0 is pulled into a local `named`, and its URI and destination are each checked. Request 1 is fetched inline, and only its destination is compared. So if the listener ever passed the wrong URL to the second request, for instance a URL rewritten while the name is derived from its path, nothing would catch it. Checking the URL and the destination together for each index fixes that gap and removes the repeated `Uri.fromFile(new File(folder, …))` and `shadowOf(...)` boilerplate in one go. That is a tightening, not a loosening. Every check that exists today still runs, and one more runs for request 1.

The URLs are also typed twice each: once in the `onDownloadStart` calls and once in the expectations. If one copy is edited and the other is not, the test fails for a reason that has nothing to do with the listener. I will hold each URL in a local and use it on both sides. Take the header-named case. Today the test feeds "https://example.com/get?id=7" with the disposition `attachment; filename="notes.txt"` and expects `Uri.parse("https://example.com/get?id=7")` and `Uri.fromFile(new File(folder, "notes.txt"))` at index 0. Afterwards the same two values are expected at index 0 through a single call. For the second download, "https://example.com/files/report.pdf" with a bare "attachment", the old lines only expect the destination `report.pdf` in the folder. The new lines also expect `Uri.parse("https://example.com/files/report.pdf")` as the request URI.

The second test has its own repetition. Each fixture file is made with `assertEquals(true, new File(folder, name).createNewFile())`. Later `new File(folder, "notes.txt")` is built again just to look up its index in `downloadedFiles`. A small helper can create the file, assert that it did not already exist, and return the `File`. The test then keeps the notes file in a variable and reuses it for the lookup instead of rebuilding the path. `createNewFile` throws `IOException`, so the helper declares that, which needs the `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes at its signature.

Finding the row is the other awkward stretch. The code takes an index from `screen.downloadedFiles.indexOf(...)`, feeds it to `findViewHolderForAdapterPosition`, and then calls `itemView.findViewById(R.id.filename_tv)`, across two lines, the second of them long. That is the "how", and the test only cares about the "what": the filename view for this file. I will wrap the lookup in a helper that takes the screen and the `File` and returns the `TextView`. The comment above it still holds, since the order is still not assumed and the row is still found through the file's index in `downloadedFiles`. I keep it, worded to match. The local `notes` changes from an int index to the `File` itself, which reads more naturally.

I considered turning `folder` and the activity into fields set up in a `@Before` method. I am not doing that. The second test only uses MainActivity to learn the folder path before building `Downloads_Activity`, and the first needs the activity itself for its fragment and its system service. A shared `@Before` would start an activity the second test does not otherwise keep, and would hide the setup each test depends on. Small static helpers keep each test's flow visible while removing the copies.

I also considered a loop or a table over the two downloads in the first test. With only two cases, each with a comment explaining why the name comes from the header or from the path, explicit calls read better. The comment about requests being indexed in enqueue order stays, because the helper still takes the index explicitly.

The edge cases are mostly about keeping behaviour identical. The helper still compares `Uri.fromFile(file)` against `getDestination()` and `Uri.parse(url)` against `getUri()`, exactly as the inline lines do. The request count check stays in front, so an index that is out of range still fails on the count first. The fixture helper still asserts `true` from `createNewFile`, so a leftover file from an earlier run still fails loudly instead of being silently reused. The toast check in the first test and the intent checks in the second test are untouched.

Starting the activity through the helper uses the build, setup, get chain in both tests. That replaces the `setupActivity` shortcut in the second test, which is the same lifecycle, so the folder it reports should be the same path. The `DownloadManager` cast for `getSystemService` stays as it is, because the shadow is still obtained the same way.

What the tests pin down afterwards is slightly more than today: both enqueued requests carry the exact URL handed to the listener, the header name wins over the URL segment for the first, the path name is used for the second, and the downloads screen lists both files and opens the notes file through a content URI with the package authority, `text/plain` type and a read grant.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,35 +38,35 @@
 
     @Test
     public void aDownloadIsSavedInTheDownloadsFolderUnderItsHeaderNameOrItsUrlName() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         BrowserFragment page = (BrowserFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("f" + activity.pagerAdapter.getItemId(0));
         DownloadListener listener = shadowOf(page.webView).getDownloadListener();
-        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File folder = downloadsFolder(activity);
+        String headerNamedUrl = "https://example.com/get?id=7";
+        String pathNamedUrl = "https://example.com/files/report.pdf";
 
         // The first call names the file in its Content-Disposition header, so "notes.txt" wins
         // over the URL's last segment "get"; the second has a bare "attachment", so the name comes
         // from the URL path, "report.pdf".
-        listener.onDownloadStart("https://example.com/get?id=7", "agent", "attachment; filename=\"notes.txt\"", "text/plain", 5);
-        listener.onDownloadStart("https://example.com/files/report.pdf", "agent", "attachment", "application/pdf", 5);
+        listener.onDownloadStart(headerNamedUrl, "agent", "attachment; filename=\"notes.txt\"", "text/plain", 5);
+        listener.onDownloadStart(pathNamedUrl, "agent", "attachment", "application/pdf", 5);
 
         assertEquals("Download Started Check Notification", ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(DownloadManager.class));
         // Requests are indexed in the order they were enqueued, so index 0 is the header-named
         // download.
         assertEquals(2, manager.getRequestCount());
-        DownloadManager.Request named = manager.getRequest(0);
-        assertEquals(Uri.parse("https://example.com/get?id=7"), shadowOf(named).getUri());
-        assertEquals(Uri.fromFile(new File(folder, "notes.txt")), shadowOf(named).getDestination());
-        assertEquals(Uri.fromFile(new File(folder, "report.pdf")), shadowOf(manager.getRequest(1)).getDestination());
+        assertEnqueued(manager, 0, headerNamedUrl, new File(folder, "notes.txt"));
+        assertEnqueued(manager, 1, pathNamedUrl, new File(folder, "report.pdf"));
     }
 
     @Test
     public void theDownloadsScreenListsTheFolderAndOpensAFile() throws Exception {
         // The MainActivity only supplies the Downloads folder path; both files are created empty.
-        File folder = Robolectric.setupActivity(MainActivity.class).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        assertEquals(true, new File(folder, "notes.txt").createNewFile());
-        assertEquals(true, new File(folder, "song.mp3").createNewFile());
+        File folder = downloadsFolder(startMainActivity());
+        File notes = createEmptyFile(folder, "notes.txt");
+        createEmptyFile(folder, "song.mp3");
         // The mapping lets the viewing intent's type be checked as text/plain.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
 
@@ -74,10 +75,9 @@
         // read.
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(2, screen.filesList.getAdapter().getItemCount());
-        // The listing order is not assumed; the row for notes.txt is found through its index in
-        // downloadedFiles.
-        int notes = screen.downloadedFiles.indexOf(new File(folder, "notes.txt"));
-        TextView row = screen.filesList.findViewHolderForAdapterPosition(notes).itemView.findViewById(R.id.filename_tv);
+        // The listing order is not assumed; the row for notes.txt is found through the file's
+        // index in downloadedFiles.
+        TextView row = rowFor(screen, notes);
         assertEquals("notes.txt", row.getText());
 
         ((android.view.View) row.getParent()).performClick();
@@ -90,4 +90,33 @@
         assertEquals("text/plain", view.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    /** Starts the main activity, whose page fragment and Downloads folder both tests rely on. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static File downloadsFolder(MainActivity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Checks that the request at index was enqueued for url with file as its destination. */
+    private static void assertEnqueued(ShadowDownloadManager manager, int index, String url, File file) {
+        DownloadManager.Request request = manager.getRequest(index);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
+    }
+
+    /** Creates an empty file in folder, failing if a file of that name is already there. */
+    private static File createEmptyFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        assertEquals(true, file.createNewFile());
+        return file;
+    }
+
+    /** Finds the filename view of the row that lists file, whatever position it was given. */
+    private static TextView rowFor(Downloads_Activity screen, File file) {
+        int position = screen.downloadedFiles.indexOf(file);
+        return screen.filesList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filename_tv);
+    }
 }
